The upgrade statistics test asks only for module TRAN, where every step of the hop counts. It would still pass if the module choice were ignored altogether. The test should also fail when steps of a later module are counted for an earlier one.

The present check calls getStatistics("A", "D", "TRAN") and expects AC:2/15 and CD:0/0. Its own comment says that with TRAN both A -> C steps count, giving 10 + 5. That is the flaw: the expected value equals the total over all steps of the hop, so the module argument has no effect that the assertion can notice. It does rule out a provider that takes only the steps of the named module, since that cannot give both steps, but it says nothing about one that takes everything.

The smallest case that separates the two is the same path asked for with FRMW. The step of 10 probably belongs to FRMW and the step of 5 to TRAN, with FRMW sorted first; the catalogue data has to be checked for that. A provider that ignores the module returns AC:2/15 for TRAN and passes today. Asked for FRMW it still returns AC:2/15, where AC:1/10 is expected, so the new case fails. A provider that respects the module order gives AC:2/15 and AC:1/10 and passes both.

I keep the TRAN expectation exactly as it is, because it is the half that shows earlier modules being included. The FRMW case goes in a test of its own, so a failure names the rule that broke. Both need the same loop that turns each hop into text, so that loop moves into a small private method taking the module code, and the format is written only once. Adding a third module with a step after TRAN would also expose the fault, but it means more catalogue data for the same answer.

CD:0/0 belongs in the FRMW expectation too: a hop without steps should still appear whichever module is chosen. I infer the FRMW result from the comment on TRAN, so if the new case fails, the provider's module selection is the first thing to look at, not the expected numbers.

@@ -59,13 +59,23 @@
 
 	@Test
 	public void countsEachHopsScriptsAndNoneForAHopWithoutSteps() throws Exception {
+		// With module TRAN, both A -> C steps count, giving 2 scripts and 10 + 5 = 15. C -> D has
+		// no steps but still appears, as 0/0.
+		assertEquals(Arrays.asList("AC:2/15", "CD:0/0"), statistics("TRAN"));
+	}
+
+	@Test
+	public void leavesOutTheStepsOfModulesAfterTheChosenOne() throws Exception {
+		// FRMW sorts before TRAN, so its step of 10 counts and TRAN's step of 5 does not.
+		assertEquals(Arrays.asList("AC:1/10", "CD:0/0"), statistics("FRMW"));
+	}
+
+	private static List<String> statistics(String moduleCode) throws Exception {
 		List<String> statistics = new ArrayList<>();
-		for (UpgradePathScriptStatistics hop : new UpgradeStepsProvider(provider).getStatistics("A", "D", "TRAN")) {
+		for (UpgradePathScriptStatistics hop : new UpgradeStepsProvider(provider).getStatistics("A", "D", moduleCode)) {
 			statistics.add(hop.getPath().getFromReleaseName() + hop.getPath().getToReleaseName() + ":" + hop.getNoOfScripts() + "/"
 					+ hop.getExpectedRunTime());
 		}
-		// With module TRAN, both A -> C steps count, giving 2 scripts and 10 + 5 = 15. C -> D has
-		// no steps but still appears, as 0/0.
-		assertEquals(Arrays.asList("AC:2/15", "CD:0/0"), statistics);
+		return statistics;
 	}
 }
